Tapping delete on bookmark slot 12 when nothing is saved there still opens the confirmation dialog and asks whether to delete "Page # 0". Answering YES then reports a deletion that never happened. An empty slot should simply tell the user there is no bookmark to delete.

Right now the click handler opens the slot's preferences file and reads the page with getInt("bks_b12" + bookmarksdownload.novelKey, 0). The default of 0 covers a missing entry, and the comment admits that the prompt then reads Page # 0. The dialog is built and shown either way, so there is no path that treats the slot as empty. If the user confirms, the YES handler shows "Page # 0 deleted from Bookmarks", removes keys that do not exist, fades the view and clicks the stored button. It behaves as if a real bookmark had been deleted.

The fix is to ask the preferences whether the page key exists before building the dialog. SharedPreferences.contains comes from the same preferences object the file already uses. If the key is missing, I reuse the activity's existing feedback path, setting activity.toastMessage and calling activity.showToast() the way the YES branch does, and then return. I could compare the page read with 0 instead, but a stored page of 0 would then look like an empty slot. Checking for the key separates "nothing saved" from "saved value 0" exactly.

I keep the assignment to activity.prefs ahead of the check. The existing comment says later uses of activity.prefs depend on it pointing at this slot's file, so an empty slot still switches the field as it does today. I check only the page key "bks_b12" because that is the value the prompt shows. When the key is present, the dialog, its text and the YES/NO handling stay exactly as they are. The outdated comment about Page # 0 goes away, since that case no longer reaches the prompt.

Examples: with novelKey "x" and no "bks_b12x" entry, the current code shows a dialog asking to delete Page # 0. After the change it shows the toast "No bookmark saved in this slot" and no dialog. With "bks_b12x" set to 57, both versions show "Are you sure to delete Page # 57 from Bookmarks." A test should cover both cases and check that the empty slot leaves the view's alpha and the button untouched.

@@ -31,7 +31,13 @@
         // slot's file.
         activity.prefs = activity.getSharedPreferences("bk_b12" + bookmarksdownload.novelKey, Context.MODE_PRIVATE);
 
-        // With no saved entry the page is 0, so the prompt reads Page # 0.
+        // An empty slot has nothing to delete, so tell the user instead of asking about a page.
+        if (!activity.prefs.contains("bks_b12" + bookmarksdownload.novelKey)) {
+            activity.toastMessage = "No bookmark saved in this slot";
+            activity.showToast();
+            return;
+        }
+
         final int page = activity.prefs.getInt("bks_b12" + bookmarksdownload.novelKey, 0);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.Theme_Dialog);
